When the menu graph can't be loaded, the match report's failure line often says nothing useful. A graph file that can't be opened for permission reasons, or that vanished between the existence check and the read, only echoes the file path back. A file that isn't valid UTF-8 reports "Input length = 1", and an exception without a message prints the word "null". Someone running the command in game then can't tell a permissions problem from a broken file. The line should state the actual reason, while keeping the existing "!failed loading graph: " prefix and "!" marking.

The graph is loaded in one try block. Files.readString reads the file as UTF-8 and GraphIO.fromJson parses it. A single multi-catch handles IOException and GraphFormatException together and returns one line: "!failed loading graph: " plus e.getMessage(). So the report's quality depends entirely on what each exception type puts in its message, and for the common I/O failures that is very little.

The file-system exceptions under IOException carry only the path as their message when no reason is given. An AccessDeniedException for the graph becomes "!failed loading graph: /game/anvil/menu-graph.json", which reads as if the path itself were the problem. The same happens with NoSuchFileException, and that case is reachable. Files.isRegularFile is checked first, but the graph is meant to be rebuilt while the game runs, so the file can be replaced between the check and the read. A decoding failure from readString is a CharacterCodingException (MalformedInputException in practice), and its message is just "Input length = 1". Any exception with a null message, including a GraphFormatException built without one, produces "!failed loading graph: null".

The fix is a small private helper in this class that turns the caught exception, plus the graph path, into a sentence. It names the three cases whose messages are known to be useless. Anything else falls back to the exception's own message, and to its simple class name when that message is null or blank. The catch keeps the multi-catch and the exact "!failed loading graph: " prefix. The only thing that changes is the text after the colon. The command loop just prints each line, so callers see the same one-line, "!"-prefixed shape.

I considered splitting the catch into an IOException branch and a GraphFormatException branch with different prefixes. That would change the leading text of the line for every failure, not just the unhelpful ones, and anyone scanning for "failed loading graph" would lose that anchor. Keeping one prefix and improving only the reason is the narrower fix. I also rejected checking Files.isReadable up front. It would add a second race beside the existing one, and it still wouldn't cover decoding failures or a file disappearing mid-run. Interpreting the exception that actually happened covers every path with one mechanism.

The helper matches CharacterCodingException rather than MalformedInputException alone. For a UTF-8 decode the malformed case is what occurs, but the parent type also covers the unmappable-character subclass. This costs nothing and keeps the branch matching if the charset ever changes, though its wording names UTF-8 and would then need updating. NoSuchFileException and AccessDeniedException are both FileSystemException subclasses. Other FileSystemException cases usually have a reason in their message ("path: reason"), so they fall through to the message path, which is informative enough. The parameter type is Exception. The multi-catch variable's type is the common supertype of IOException and GraphFormatException, which is probably Exception since GraphFormatException is caught next to a checked exception. That still has to hold for the call to compile.

Some examples. A graph file that the game process may not read gives "!failed loading graph: /game/anvil/menu-graph.json" today, and afterwards "!failed loading graph: no permission to read /game/anvil/menu-graph.json". A file holding a stray Latin-1 byte gives "!failed loading graph: Input length = 1" today, and afterwards "!failed loading graph: /game/anvil/menu-graph.json is not valid UTF-8". A GraphFormatException with a null message gives "...: null" today, and afterwards "...: GraphFormatException reading /game/anvil/menu-graph.json".

A GraphFormatException with a real message, such as a description of a bad node, keeps exactly the line it produces now, because the helper returns the message unchanged. The no-open-menu line, the missing-graph line, the unmatched line and both success lines are untouched.

The class header comment says an unreadable graph gives a "!"-prefixed line. That is still true, but it should also say that the line names the reason, so I'll extend that sentence. The new imports are CharacterCodingException, AccessDeniedException and NoSuchFileException, slotted into the existing alphabetical java.nio groups.

A test should pin down the four helper branches: a CharacterCodingException, a NoSuchFileException, an AccessDeniedException, and a null-message exception that falls back to the class name. It should also check that an exception with a normal message passes through verbatim. Driving run itself needs FabricLoader and a tracker, so testing the helper directly, or through a fake game directory in an integration setting, is more practical. The assertions should include the "!failed loading graph: " prefix so the compatible shape stays locked in.

@@ -2,7 +2,9 @@
  * Matches the currently tracked menu against the menu graph in the game directory, reading the
  * graph file again on each call. Matching uses the menu type id, chest size and slot identities.
  * Each failing step returns early with one line: no open menu, a missing graph file or an
- * unreadable graph gives a "!"-prefixed line. On a match it returns two lines: title, node, score
+ * unreadable graph gives a "!"-prefixed line; for an unreadable graph that line names the reason
+ * (permission, a file that vanished, bad UTF-8) rather than echoing a bare path or a null
+ * exception message. On a match it returns two lines: title, node, score
  * and anchor counts, then a count of the node's slots per role.
  */
 package dev.anvil.mod.discovery;
@@ -18,8 +20,11 @@
 import dev.anvil.mod.menu.MenuView;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.List;
@@ -56,7 +61,9 @@
             // restarting.
             graph = GraphIO.fromJson(Files.readString(graphFile, StandardCharsets.UTF_8));
         } catch (IOException | GraphFormatException e) {
-            return List.of("!failed loading graph: " + e.getMessage());
+            // The file can still vanish or be unreadable after the isRegularFile check above, and
+            // several of these exceptions carry only the path (or nothing) as their message.
+            return List.of("!failed loading graph: " + describe(e, graphFile));
         }
         MenuView view = current.get();
         Optional<Fingerprints.Match> match = Fingerprints.match(graph, view.menuTypeId(),
@@ -79,4 +86,27 @@
                         best.usable() ? "" : " — below threshold, treat as unrecognized"),
                 "node slots: " + roles);
     }
+
+    /**
+     * Why the graph couldn't be loaded, in words. File-system exceptions for a missing or
+     * unreadable file have only the path as their message, a decoding failure says only
+     * "Input length = 1", and any message may be null — those cases are named here; every other
+     * exception keeps its own message.
+     */
+    private static String describe(Exception e, Path graphFile) {
+        if (e instanceof CharacterCodingException) {
+            return graphFile + " is not valid UTF-8";
+        }
+        if (e instanceof NoSuchFileException) {
+            return graphFile + " disappeared before it could be read";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "no permission to read " + graphFile;
+        }
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName() + " reading " + graphFile;
+        }
+        return message;
+    }
 }
